A view's animation follows the weight state instantly. It starts on the first matching weight and is cleared on the first one that does not match. When the weight wavers around a state, the animation therefore jumps back to its beginning or flashes for a moment, and a layout author cannot smooth this out. Let an animation description carry two optional millisecond fields, `startDelay` and `stopDelay`, saying how long the new condition must hold before the animation starts or stops. Layouts without these fields must behave as they do today, and nothing may fire after the view is detached.

The observer built in `initByView` is a direct switch. If `eventValue.matchCurrentEvent` is true for the incoming weight and `isAnimated` is false, it calls `view.startAnimation(animation)` at once. If the match is false and `isAnimated` is true, it calls `view.clearAnimation()` at once. The `isAnimated` flag only protects against repeated updates that agree with each other. It does nothing for a weight that leaves the state and comes straight back.

That case matters because weight readings probably waver while something is being placed on the scales. One non-matching value between two matching ones is enough to clear the animation, and the next matching value starts it from the beginning. The opposite also happens: a single matching value in passing starts an animation that is cleared a moment later. On screen this looks like a stutter, and nothing in the animation description can prevent it.

I want the tolerance to live in the description, because the right amount depends on the layout. A warning blink may need to appear immediately but linger a little, while a rotating progress icon may need to wait before it shows at all. Two separate values cover both, so I read `startDelay` and `stopDelay` in milliseconds. They belong to the base class, since both the `ROTATE` and the `ALPHA` branch are driven by the same observer. Passing them through the subclass constructors would mean changing two more classes for something that has nothing to do with the kind of motion.

One tempting alternative is Android's own `startOffset` on the `Animation`. It postpones the motion, but it does not help with stopping, and `isAnimated` would already be true while nothing moves. A brief non-matching weight would still clear the animation and throw the offset away. The delay has to sit in front of the decision to switch, not inside the animation.

The two fields must be optional. The other fields are read with `ObjectValueHandler.getValue`, and according to the file's header comment the parsers throw when a field is missing. Existing layouts have neither delay, so I check `value.has` first and leave the default of 0 when the key is absent. A delay that is present but unreadable still goes through the same integer parser and fails like any other bad field. The header comment has to mention this exception, because its present sentence would otherwise be wrong for the new fields.

The switching logic then becomes one function that receives the view and whether the weight matches. There are three cases. If the match agrees with `isAnimated`, the view already shows the right thing, so any waiting change is cancelled. If they disagree and a change is already waiting, nothing happens. If they disagree and nothing is waiting, a change is scheduled with the relevant delay, or carried out immediately when the delay is not positive. A negative value therefore acts like 0.

The second case is easy to get wrong. If every update restarted the timer, a steady stream of matching weights arriving faster than the delay would postpone the animation forever. The wait must count from the first weight that disagreed with the displayed state. Because there are only two states, a waiting change always leads to the opposite of `isAnimated`, so a single `Runnable` field is enough and its target never needs comparing.

Take `stopDelay` of 500 with the animation running. The weight stops matching, and 200 ms later it matches again. Under the present lines the first update clears the animation and the second starts it over. Under the new lines the first update schedules a stop for 500 ms later, and the second finds the match equal to `isAnimated` and cancels it, so the animation never breaks. If the weight instead stays outside the state, the animation is cleared after 500 ms. With `startDelay` of 300 and matching weights at 0, 100 and 200 ms, the present lines start at 0, while the new ones start at 300.

Attaching needs care too. `onViewAttachedToWindow` registers the observer and then checks the current weight itself, calling `startAnimation` without looking at `isAnimated`. When the activity is already started, `LiveData` delivers the current value during `observe`, so a matching weight starts the animation twice in a row. Left as it is, this check would also bypass `startDelay`. Sending it through the same function solves both: with no delay the second call finds the state already correct, and with a delay it finds a change already waiting. The direct check itself stays, because it also covers a weight that has no value yet and an activity that is not active at that moment.

Detaching must drop the waiting change, otherwise a delayed start could run on a view that has left the window and set `isAnimated` to true after it was reset. I cancel it before the existing `clearAnimation` call. The listener runs while the view still has its window handler, so `removeCallbacks` reaches the queue that `postDelayed` used. The detach itself stays immediate and ignores `stopDelay`, since there is nothing left to keep on screen.

A delay can also expire while the activity is stopped, when `LiveData` holds back updates. The change is then applied according to the last weight that was delivered. Once the activity is active again, the observer receives the latest weight and corrects the state, with the usual delay. I consider that acceptable and do not tie the timer to the lifecycle. `LiveData` observers and view callbacks both run on the main thread, so the field needs no locking.

The parsers call `initByView(view, serviceManager, ...)`, and that signature stays unchanged, as do the public `observer` and `isAnimated`. Tests should pin down that a description without delays switches on the first update, that a short excursion under `stopDelay` neither clears nor restarts the animation, and that repeated matching updates do not extend `startDelay`. They should also check that detaching during a wait leaves `isAnimated` false after the delay has passed, and that attaching with a matching weight and no delay starts the animation once.

@@ -2,9 +2,11 @@
  * Reads an animation description from a proteus ObjectValue and binds the resulting animation to a
  * view, which starts or clears as the weight from ServiceManager changes. getByObjectValue picks
  * the subclass from the animationType field. If a field is missing or unreadable, the
- * ObjectValueHandler parsers throw. initByView builds the observer and registers it on the weight
- * LiveData only while the view is attached. isAnimated keeps repeated weight updates from
- * restarting a running animation. Subclasses supply the animation itself.
+ * ObjectValueHandler parsers throw; only startDelay and stopDelay may be left out. initByView
+ * builds the observer and registers it on the weight LiveData only while the view is attached.
+ * isAnimated keeps repeated weight updates from restarting a running animation, and the delays
+ * keep a short change of the weight state from switching it. Subclasses supply the animation
+ * itself.
  */
 package ru.obmenia.scales.proteus.animation
 
@@ -36,7 +38,7 @@
 
             val animationType = ObjectValueHandler.getValue(value, "animationType", typeParser)
 
-            return when(animationType) {
+            val config: AnimationConfig = when(animationType) {
                 //Если AnimationType.ROTATE
                 AnimationType.ROTATE -> RotateAnimationConfig(
                     ObjectValueHandler.getValue(value,"duration", intParser).toLong(),
@@ -52,6 +54,16 @@
                     toAlpha = ObjectValueHandler.getValue(value, "toAlpha", floatParser)
                 )
             }
+
+            // Both delays are optional: a layout without them switches the animation at once.
+            if (value.has("startDelay")) {
+                config.startDelay = ObjectValueHandler.getValue(value, "startDelay", intParser).toLong()
+            }
+            if (value.has("stopDelay")) {
+                config.stopDelay = ObjectValueHandler.getValue(value, "stopDelay", intParser).toLong()
+            }
+
+            return config
         }
     }
 
@@ -63,6 +75,17 @@
 
     var isAnimated = false
 
+    /** Сколько миллисекунд событие должно длиться до старта анимации. */
+    var startDelay = 0L
+        private set
+
+    /** Сколько миллисекунд событие должно отсутствовать до остановки анимации. */
+    var stopDelay = 0L
+        private set
+
+    /** Waiting switch to the opposite of isAnimated, or null when no delay is running. */
+    private var pendingChange: Runnable? = null
+
     /** Функция установки анимации для view. */
     fun initByView(view: View, serviceManager: ServiceManager, eventValue: EventValue) {
         LoggerApp.debug(TAG, "init by view with animation $type")
@@ -70,15 +93,7 @@
         observer = Observer { //Создание обсервера
             // getWeightState turns a null weight into CANNOT_GET_WEIGHT, so a layout can also
             // animate while no weight is available.
-            if (eventValue.matchCurrentEvent(EventHandler.getWeightState(it))) {
-                if (!isAnimated) { //Если matchCurrentEvent
-                    view.startAnimation(animation) //Старт анимации.
-                    isAnimated = true
-                }
-            } else if (isAnimated) { //Если !matchCurrentEvent
-                view.clearAnimation() //Очистка анимации.
-                isAnimated = false
-            }
+            updateAnimation(view, eventValue.matchCurrentEvent(EventHandler.getWeightState(it)))
         }
 
         view.addOnAttachStateChangeListener( //Добавление обсервера
@@ -90,16 +105,18 @@
                     serviceManager.weight.observe(view.getActivity() as LifecycleOwner, observer) //Добавление обсервера к ServiceManager
 
                     // The current weight is checked at once, so a matching state starts the
-                    // animation as soon as the view attaches.
-                    if (eventValue.matchCurrentEvent(EventHandler.getWeightState(serviceManager.weight.value))) {
-                        view.startAnimation(animation)
-                        isAnimated = true
-                    }
+                    // animation, or its startDelay, as soon as the view attaches. If observe has
+                    // already delivered this weight, the second check changes nothing.
+                    updateAnimation(
+                        view,
+                        eventValue.matchCurrentEvent(EventHandler.getWeightState(serviceManager.weight.value))
+                    )
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Clearing on detach means a reattached view starts from a stopped state with
-                    // isAnimated false.
+                    // isAnimated false and no delayed change waiting.
+                    cancelPendingChange(view)
                     view.clearAnimation()
                     isAnimated = false
 
@@ -109,5 +126,43 @@
         )
     }
 
+    /** Переключение анимации по совпадению события с учётом задержек. */
+    private fun updateAnimation(view: View, isMatched: Boolean) {
+        if (isMatched == isAnimated) {
+            // The weight came back before the delay ran out, so the view already shows the right state.
+            cancelPendingChange(view)
+            return
+        }
+
+        // The delay counts from the first differing weight; later updates must not extend it.
+        if (pendingChange != null) return
+
+        val delay = if (isMatched) startDelay else stopDelay
+        if (delay > 0) {
+            val change = Runnable {
+                pendingChange = null
+                switchAnimation(view, isMatched)
+            }
+            pendingChange = change
+            view.postDelayed(change, delay)
+        } else {
+            switchAnimation(view, isMatched)
+        }
+    }
+
+    private fun switchAnimation(view: View, start: Boolean) {
+        if (start) {
+            view.startAnimation(animation) //Старт анимации.
+        } else {
+            view.clearAnimation() //Очистка анимации.
+        }
+        isAnimated = start
+    }
+
+    private fun cancelPendingChange(view: View) {
+        pendingChange?.let { view.removeCallbacks(it) }
+        pendingChange = null
+    }
+
     abstract val animation: Animation
 }
